Overlay fragments cannot close or swap themselves while the screen is still putting them up. When a fragment calls removeFragment or replaceFragmentNow on its screen from one of its own lifecycle callbacks, and that callback runs inside an earlier call to either method, the app crashes with an IllegalStateException. An overlay that finds it has nothing to show should be able to back out there. Such requests should be honoured in the order they were made, and be complete by the time the outermost call returns. The inner call may return before its request has run. Calls made outside that situation must behave as they do today.

Both replaceFragmentNow and removeFragment build a transaction and finish it with commitNowAllowingStateLoss. That call is synchronous: it does not merely record the change, it also drives the affected fragments through the lifecycle callbacks that the screen's current state calls for. So onAttach, onCreateView, onDestroyView and the rest can run while the screen's method is still on the stack.

The fragment manager is not re-entrant. While it executes one transaction, it answers a second commitNowAllowingStateLoss with an IllegalStateException. The "allowing state loss" part only relaxes the check about saved state; it does nothing for nesting. A fragment that calls back into its screen from one of those callbacks therefore hits the exception, and neither method does anything to prevent it. The only guard present is the one for a null fragment.

Take a started screen that calls replaceFragmentNow(a, R.id.content), where a discovers in onCreateView that it has nothing to display and asks the screen for removeFragment(a). Today the outer commit is executing, the inner call reaches its own commitNowAllowingStateLoss, and the exception travels up through onCreateView and out of the outer call. With the new behaviour the inner call finds mCommittingFragments set to true, puts its transaction into mWaitingTransactions and returns. The outer commit completes, the loop polls the waiting removal and commits it, and replaceFragmentNow returns with a already gone.

The simplest alternative is commitAllowingStateLoss, which posts the work to the main looper. I don't want it as the general answer, because both methods promise to act at once, and their callers may go straight on to use the fragment's view. RecordActivity, WithdrawActivity and ProfileActivity all use replaceFragmentNow, and ProfileActivity, SettingActivity and GameCenterActivity use removeFragment. Posting only the nested request would avoid that, but it would leave the unwanted overlay attached after the outer call returns, and a later direct call could overtake the posted one. Catching the IllegalStateException is worse still: a fragment's own callback can throw the same type for an unrelated reason, and that failure would be swallowed.

So I keep the synchronous commit and give the screen a small waiting line. One private method, commitFragmentsNow, takes the built transaction from either public method. If nothing is running it commits immediately; if something is, it queues. Sharing it between the two methods matters, because the nesting can mix them: a fragment being added may ask for its removal, and a fragment being removed may ask for a replacement. Two separate flags would miss those combinations.

Order is first in, first out. If a in its onCreateView calls removeFragment(a) and then replaceFragmentNow(b, R.id.content), the queue holds the removal followed by the replacement, and they run that way round, leaving b in the container. The loop polls again after every commit instead of taking a snapshot, so a request that b makes while it is being added is also picked up before the outermost call returns. The transactions are built at the moment of the call and only their commit waits, so the checks made while building one still fail in the stack of whoever asked for it.

An exception from a commit still has to reach the caller as it does now, so I don't catch anything. The finally block resets the flag and empties the queue. Without the reset, a caller that handled the failure would have a screen that queues every later request and never runs it. Without the clearing, requests belonging to a failed operation would surface during some unrelated later call. A plain boolean and an ArrayDeque are enough here, because fragment work of this kind belongs to the main thread.

For ordinary calls nothing moves. With the flag at false, replaceFragmentNow(b, R.id.content) commits once, polls null from an empty queue and returns, with the same commit method and state-loss behaviour as before. A null fragment still returns early, before any transaction is built. The one thing a caller can notice is that a nested call, which used to throw, now returns before its transaction has run. The comments on both methods say "at once", so they need to mention that exception. The signatures stay as they are.

There is a limit I want to be clear about. The flag covers transactions started through these two methods. The fragment manager also runs fragment callbacks when the activity itself starts or resumes, and a call made from there is still refused, since the flag is false at that point. I know of no public query for that state, and guessing at it would mean catching the exception after all, so I leave that case out.

A test should use a started screen and a fragment that removes itself in onCreateView, and assert that the call returns normally and the container is empty. A second should queue a removal and a replacement from one callback and check that only the replacement remains. A third should make a fragment throw from a callback, catch it outside, and verify that the next replaceFragmentNow still takes effect immediately. A plain replace followed by a plain remove pins the unchanged path.

@@ -7,11 +7,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belsanex.base.ui.BaseActivity;
 import com.belsanex.base.ui.ViewHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -28,6 +31,16 @@
      * The status bar height last added by processStatusBarHeight.
      */
     protected int mStatusBarHeight;
+
+    /**
+     * Transactions asked for while another one was being committed, in the order of the calls.
+     */
+    private final Queue<FragmentTransaction> mWaitingTransactions = new ArrayDeque<>();
+
+    /**
+     * True while commitFragmentsNow is committing.
+     */
+    private boolean mCommittingFragments;
 
     /**
      * Lays the content out under a transparent status bar.
@@ -61,27 +74,52 @@
     }
 
     /**
-     * Shows the fragment in the container at once, replacing what the container held.
+     * Shows the fragment in the container at once, replacing what the container held. When a
+     * fragment calls this while replaceFragmentNow or removeFragment is still running, it happens
+     * before that outer call returns.
      */
     public void replaceFragmentNow(Fragment fragment, int containerId) {
         if (fragment == null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
-                .commitNowAllowingStateLoss();
+        commitFragmentsNow(getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment));
     }
 
     /**
-     * Removes the fragment at once.
+     * Removes the fragment at once. When a fragment calls this while replaceFragmentNow or
+     * removeFragment is still running, it happens before that outer call returns.
      */
     public void removeFragment(Fragment fragment) {
         if (fragment == null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction()
-                .remove(fragment)
-                .commitNowAllowingStateLoss();
+        commitFragmentsNow(getSupportFragmentManager().beginTransaction()
+                .remove(fragment));
+    }
+
+    /**
+     * Commits the transaction at once. The fragment manager refuses a transaction while it
+     * executes another, so one that a fragment asks for from its lifecycle callbacks during a
+     * commit waits here until that commit is done.
+     */
+    private void commitFragmentsNow(FragmentTransaction transaction) {
+        if (mCommittingFragments) {
+            mWaitingTransactions.add(transaction);
+            return;
+        }
+        mCommittingFragments = true;
+        try {
+            FragmentTransaction next = transaction;
+            while (next != null) {
+                next.commitNowAllowingStateLoss();
+                next = mWaitingTransactions.poll();
+            }
+        } finally {
+            // after a failure nothing may stay behind for a later, unrelated call
+            mWaitingTransactions.clear();
+            mCommittingFragments = false;
+        }
     }
 
     @Override
